Choosing the track folder only works if it is done after the track manager has been initialized. If an app calls `setBaseFolder` earlier, for instance while reading its settings at startup, or between a cleanup and the next init, the folder is silently thrown away. Nothing tells the caller, and later recordings go wherever the recorder puts them by default.

A folder set while the manager is uninitialized should take effect as soon as `init` succeeds. The last one set wins, and null withdraws it. It should count for that one session only. Calls made after init should behave as they do today.

`setBaseFolder` forwards its argument to `nativeSetBaseFolder` when `mInited` is true and otherwise does nothing. It returns void, so a caller who runs it too early gets no exception, no status code and no hint. For a query, a neutral fallback in the uninitialized state is reasonable, because the caller sees false or null and can react. For a setter the same treatment loses the caller's data, and the loss only shows later, when recordings turn up in the wrong place.

Take an app that calls `setBaseFolder("/sdcard/tracks")`, then `init()`, then `newTrack()`. Under the present lines the first call finds `mInited` false and drops the string, `init` runs `nativeInit` and sets the flag, and the recorder never hears of "/sdcard/tracks". The recording then probably lands in whatever folder the native side uses by default. With the change, the first call keeps the string, `init` passes it to `nativeSetBaseFolder` right after initialization, and `newTrack` starts with the folder already chosen.

I could make the early call throw, or have it return a boolean. Throwing would break callers who get away with the early call today, and a boolean is easy to ignore and still leaves them to repeat the call. Passing the folder straight to native code before `nativeInit` is worse, since the class promises not to reach native code in that state. Holding the value until `init` gives the caller what they asked for and keeps that promise. The held value is a static next to `mInited`, which is static as well, so the two describe the same process-wide state.

The order inside `init` matters. I apply the folder after `mInited` becomes true, not before. If `nativeSetBaseFolder` ever threw while the flag was still false, the native recorder would be initialized but the manager would claim otherwise, and a second `init` would run `nativeInit` again. With the flag set first, the manager's state matches the native one whatever happens to the folder. The price is a short moment in which another thread could see the flag as true before the folder is in place. The flag is a plain static with no locking around it here, so a thread that does not wait for `init` to return has no firm guarantee today either, and I don't want to bring in locking for this.

The held folder is cleared before it is handed over, so it serves exactly one session. Suppose an app sets "/a" early, runs `init`, cleans up and runs `init` again without choosing a folder. The second `init` finds nothing held and behaves as it does now. Replaying the last folder in every session would go further, and would also change things for apps that only ever set it after init. I leave that alone.

Repeated early calls simply overwrite each other: "/a" followed by "/b" and then `init` sends only "/b" to native code, where today neither arrives. Null doubles as the empty state of the field, so passing null early withdraws an earlier choice and `init` makes no folder call at all. After init, null still goes to the native call unchanged. If `init` throws before the flag is set, the held folder survives and the next successful attempt uses it.

One effect deserves attention. An app that already makes the early call will now really switch folders, so tracks it saved under the default location may no longer be listed. That is what the app asked for, but it probably belongs in the release notes. The comments that describe the uninitialized state, the typical session and the role of the singleton need to mention the held folder, and so do the Javadocs of `init` and `setBaseFolder`.

Tests should pin down the early call followed by `init`, the last of two early calls winning, null withdrawing the choice, and a second session not inheriting the first one's early folder. They should also check that a call after init still reaches the recorder directly. Since the natives are private and static, this probably has to run on a device with the real library, checking where a recorded track ends up.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native track recorder behind one shared instance. Init must succeed first; until then,
  * or after cleanup, every method except init and getInstance returns a fallback of false, null,
- * ErrorCode.uninitialized or nothing, without reaching native code. A typical session is init,
- * optionally setBaseFolder, then newTrack and stop around a recording, with the list, info and
- * delete calls reading or removing saved tracks by name. Only init and cleanup call
- * NativeEnv.enforceMainThread.
+ * ErrorCode.uninitialized or nothing, without reaching native code. The one call that still has an
+ * effect in that state is setBaseFolder: its folder is kept and handed over by the next init. A
+ * typical session is init, optionally setBaseFolder before or after it, then newTrack and stop
+ * around a recording, with the list, info and delete calls reading or removing saved tracks by
+ * name. Only init and cleanup call NativeEnv.enforceMainThread.
  */
 package com.ellaza.navi;
 
@@ -102,6 +103,13 @@
 	private static boolean mInited = false;
 	
 	/**
+	 * The folder passed to setBaseFolder while the manager was uninitialized, or null if there is
+	 * none. It is static like mInited, and init clears it when handing it to native code, so it is
+	 * always null while the manager is initialized.
+	 */
+	private static String mPendingBaseFolder = null;
+	
+	/**
 	 * 获取TrackManager实例
 	 * 
 	 * @return TrackManager对象
@@ -201,6 +209,8 @@
 	 * <p>
 	 * 不可在非主线程调用
 	 * 
+	 * 如果在此之前调用过setBaseFolder, 保留的目录会在初始化成功后立即生效
+	 * 
 	 * @throws Exception 如果NativeEnv未初始化, 抛出异常
 	 */
 	public void init() throws Exception {
@@ -215,17 +225,30 @@
 			// The flag is set only after nativeInit returns. If an exception is thrown before that
 			// point, the manager stays uninitialized and init can be called again.
 			mInited = true;
+			// A folder chosen before init is applied here, so it is in place by the time init
+			// returns. It is cleared first, so it counts for this session only.
+			String folder = mPendingBaseFolder;
+			mPendingBaseFolder = null;
+			if (folder != null) {
+				nativeSetBaseFolder(folder);
+			}
 		}
 	}
 	
 	/**
 	 * 设置轨迹记录的根目录
+	 * <p>
+	 * 可在init之前调用: 目录会被保留, 并在下一次init成功后生效. 
+	 * 多次调用时以最后一次为准, 传入null则取消已保留的目录
 	 * 
 	 * @param folder  根目录路径
 	 */
 	public void setBaseFolder(String folder) {
 		if (mInited) {
 			nativeSetBaseFolder(folder);
+		} else {
+			// Native code must not be reached yet, so the folder is kept for init to apply.
+			mPendingBaseFolder = folder;
 		}
 	}
 	
@@ -273,7 +296,7 @@
 	
 	/**
 	 * All natives are static, so no per-object state is passed to native code; the singleton only
-	 * adds the mInited gate in front of them.
+	 * adds the mInited gate in front of them and holds a base folder that was set before init.
 	 */
 	private static native void nativeInit();
 	private static native void nativeSetBaseFolder(String folder);
